The Brazilian Portuguese installer texts are only partly translated. The messages refusing an existing ORACLE_HOME, the one about unsupported Windows versions, and the lines introducing unmet requirements or recommended settings are still in English. A Brazilian user can therefore get an English heading above Portuguese details, exactly when the text has to explain why the installation stops.

Please put these messages into Portuguese, worded consistently. Product names, version numbers and ORACLE_HOME should stay recognisable, and the keys, leading dashes and line breaks must stay as they are, since the pieces are joined into larger messages.

Eight rows of this table still carry English values: the four home-compatibility messages, cs_supportedPlatsErrMsg_ALL, and the three introductions, cs_introErrMsgSingular_ALL, cs_introErrMsgPlural_ALL and cs_introWrnMsg_ALL. In the middle of them sits cs_endWrnMsg_ALL, which is already Portuguese, and so is cs_ramErrMsg_ALL right after them. The class comment openly admits the gap. Nothing falls back or fails: the lookup finds the key here and returns English, so the parent chain is never consulted and no missing-resource error draws attention to it.

The effect is worst where messages are assembled. The comment on the table says the composites join their pieces with nothing between them, so an introduction probably ends up directly above the individual requirements. With the present values the reader gets "The system does not meet the following requirement for installing", then the product name, a colon and a line break, and below that "- O sistema requer pelo menos 256 Megabytes de RAM." when {0} is 256. That is one dialog in two languages, with the English half saying what the Portuguese half is about.

The smallest fix would be to type eight Portuguese sentences over the English ones. I don't want to stop there, because the product name with its release is repeated in every one of the eight rows. Since I am rewriting all of them anyway, I would rather hold that name in one constant, PRODUCT_NAME, and concatenate it. It is a compile-time constant, so it has its value however the static fields are ordered, and the table still ends up holding plain strings.

The four home messages go one step further. In English they are the same sentence with a different kind of home in it: 7.x or 8.0.x, 8.1.3 - 9.2.0, and two application suites. I build them through a small private method, homeErrMsg, so that the wording cannot drift between them. Splitting sentences is usually a bad idea in translated text, because grammar rarely survives it. Here it does, because the variable part comes at the very end, after "ORACLE_HOME existente", and the caller supplies the contraction with it: "das versões" for releases and "do" for a named suite. I state that in the method comment, since a bare name would produce a broken sentence.

I do not give the three introductions the same treatment. The singular says "ao seguinte requisito", the plural "aos seguintes requisitos", and the warning talks about "à seguinte configuração recomendada" after its own heading line. Article, noun and number all change in the middle of the sentence, so a shared builder would need several fragments to save very little. Three whole sentences sharing only the product name are easier to proofread.

Take cs_eightOHomePreReqErrMsg_ALL. Today the text after the product name is "cannot be installed into an existing 7.x or 8.0.x ORACLE_HOME." Afterwards the row calls homeErrMsg with "das versões 7.x ou 8.0.x", and the value reads "O", the product name, then "não pode ser instalado em um ORACLE_HOME existente das versões 7.x ou 8.0.x." The range in the second row becomes "8.1.3 a 9.2.0", because a written-out range reads better than a dash inside a sentence, while both end points stay the same.

For cs_introErrMsgPlural_ALL, today's value starts "The system does not meet the following requirements" and closes with a colon and a newline. The new value starts "O sistema não atende aos seguintes requisitos para a instalação do" and closes in exactly the same way. The warning keeps its two exclamation marks and the break after them, with "WARNING" becoming "ADVERTÊNCIA". The platform message keeps its leading dash and space and its trailing newline, which matter because the joining adds no separators of its own.

There are two traps in text like this. Neighbouring rows such as cs_ramErrMsg_ALL use numbered placeholders, so the values are probably passed through MessageFormat, where a single apostrophe starts quoting and a brace starts an argument. None of the eight sentences needs either, and the new wording contains neither. The other is accents: the new text uses them, but cs_endWrnMsg_ALL in the same group already has accented literals, so I am not asking anything new of the source encoding.

The keys do not change, nor does the pair structure getContents returns, so any lookup by key keeps working. What does change for a caller is the text of these eight values. Code that compares one of them with an English literal would notice; I think that is unlikely for localised text, but a quick search for such comparisons is still worthwhile. The class comment also has to change, because its remark about values still being in English would otherwise be false, and the table comment should say where the product name and the home messages come from.

A test should load the bundle for pt_BR and pin the eight values in full, so that a stray space at a concatenation point shows up. It should also check that the platform message begins with "- ", that this message and the three introductions end in a newline, and that all four home messages share the same opening up to "existente". Joining the plural introduction with a filled-in RAM message and expecting Portuguese on both lines would cover the case that makes the change worth doing.

@@ -4,8 +4,8 @@
  * the pt_BR locale. The static key-value table is the only state. getContents exposes it,
  * ResourceBundle turns it into a lookup map on first use, and getString or getObject then read
  * from that map. Keys absent here are looked up in the parent chain, pt and then the base bundle,
- * if those exist. A few values, such as the home-compatibility and intro messages, are still in
- * English.
+ * if those exist. The home-compatibility, platform and intro messages are in Portuguese like the
+ * messages around them; product names, version numbers and ORACLE_HOME keep their original form.
  */
 package Components.oracle.client.v23_0_0_0_0.resources;
 
@@ -16,6 +16,12 @@
 public class CompRes_pt_BR extends ListResourceBundle
 {
         /**
+         * Product name and release as they appear inside the prerequisite messages. It is not
+         * translated. The sentences around it treat it as masculine singular ("O ...", "do ...").
+         */
+        private static final String PRODUCT_NAME = "Oracle Database 23ai Client";
+
+        /**
          * The keys match those of the Korean bundle in this package, so callers fetch the same key
          * whatever the locale and only the values change. Here the singular and plural outro
          * messages differ, covering one problem versus several. Placeholders are numbered from
@@ -24,19 +30,24 @@
          * cs_windowsPreReqErrMsg_ALL take six pieces and cs_warnMsg_ALL takes four, joined with
          * nothing between them, so each piece carries its own "- " prefix and trailing newline. A
          * null key or value makes loading throw NullPointerException.
+         *
+         * The prerequisite messages that mention the product take its name from PRODUCT_NAME, and
+         * the four home-compatibility messages get their common sentence from homeErrMsg. The
+         * intro messages are written out one by one, because article, noun and number differ
+         * between them.
          */
         static final Object[][] contents= {
 
 {"COMPONENT_DESC_ALL", "Instala ferramentas de gerenciamento do enterprise, serviços de rede, utilitários, pré-compiladores e ferramentas de desenvolvimento e software cliente básico."},
-{"cs_eightOHomePreReqErrMsg_ALL", "Oracle Database 23ai Client cannot be installed into an existing 7.x or 8.0.x ORACLE_HOME."},
-{"cs_eightOneHomePreReqErrMsg_ALL", "Oracle Database 23ai Client cannot be installed into an existing 8.1.3 - 9.2.0 ORACLE_HOME."},
+{"cs_eightOHomePreReqErrMsg_ALL", homeErrMsg("das versões 7.x ou 8.0.x")},
+{"cs_eightOneHomePreReqErrMsg_ALL", homeErrMsg("das versões 8.1.3 a 9.2.0")},
 {"cs_endWrnMsg_ALL", "\nPara dar continuidade à instalação, escolha Continuar; no entanto, é altamente recomendável que o sistema seja configurado de acordo com as instruções acima. Para obter mais informações e detalhes, consulte as documentações de instalação.\n"},
-{"cs_idsHomePreReqErrMsg_ALL", "Oracle Database 23ai Client cannot be installed into an existing Oracle9i Developer Suite ORACLE_HOME."},
-{"cs_iasHomePreReqErrMsg_ALL", "Oracle Database 23ai Client cannot be installed into an existing Oracle9i Application Server ORACLE_HOME."},
-{"cs_supportedPlatsErrMsg_ALL", "- Oracle Database 23ai Client is not supported on Windows 95 and ME machines.\n"},
-{"cs_introErrMsgSingular_ALL", "The system does not meet the following requirement for installing Oracle Database 23ai Client:\n"},
-{"cs_introErrMsgPlural_ALL", "The system does not meet the following requirements for installing Oracle Database 23ai Client:\n"},
-{"cs_introWrnMsg_ALL", "WARNING!!\nThe system does not meet the following recommended set up for installing Oracle Database 23ai Client:\n"},
+{"cs_idsHomePreReqErrMsg_ALL", homeErrMsg("do Oracle9i Developer Suite")},
+{"cs_iasHomePreReqErrMsg_ALL", homeErrMsg("do Oracle9i Application Server")},
+{"cs_supportedPlatsErrMsg_ALL", "- O " + PRODUCT_NAME + " não é suportado em máquinas com Windows 95 e ME.\n"},
+{"cs_introErrMsgSingular_ALL", "O sistema não atende ao seguinte requisito para a instalação do " + PRODUCT_NAME + ":\n"},
+{"cs_introErrMsgPlural_ALL", "O sistema não atende aos seguintes requisitos para a instalação do " + PRODUCT_NAME + ":\n"},
+{"cs_introWrnMsg_ALL", "ADVERTÊNCIA!!\nO sistema não atende à seguinte configuração recomendada para a instalação do " + PRODUCT_NAME + ":\n"},
 {"cs_ramErrMsg_ALL", "- O sistema requer pelo menos {0} Megabytes de RAM.\n"},
 {"cs_swapWarnMsg_ALL", "- O sistema tem apenas {0} MB de espaço para swap/paginação. Ele deverá ser configurado para pelo menos {1} MB de espaço de swap com base na memória total disponível.\n"},
 {"cs_processorErrMsg_ALL", "- O processador deve ser pelo menos um {0}.\n"},
@@ -86,4 +97,15 @@
 		return contents;
 	} /* getContents() */
 
+	/**
+	 * Builds the sentence saying that the product cannot be installed into an existing
+	 * ORACLE_HOME of the given kind. The argument ends the sentence, so it has to bring its own
+	 * Portuguese contraction, for example "das versões 7.x ou 8.0.x" or "do" plus a product name.
+	 */
+	private static String homeErrMsg(String homeKind)
+	{
+		return "O " + PRODUCT_NAME + " não pode ser instalado em um ORACLE_HOME existente "
+			+ homeKind + ".";
+	} /* homeErrMsg() */
+
 } /* CompRes_pt_BR */
